On the order confirmation screen, each store's goods appear as separate rows with a unit price and a count, and nothing in that list says what they come to. A buyer has to multiply and add by hand to check a store's part of the order. Please close each store's list with one extra row giving the total number of pieces and the subtotal, using the same tax-inclusive or tax-free price as the rows above. A store without goods should get no such row. If a price or count cannot be read as a number, show a dash instead of an incorrect amount.

The adapter presents one store's goods and stops there. Each row gets a unit price through tvGoodPrice and a count through tvGoodNum, and getItemCount returns exactly the size of goodsList, so there is no position at which a sum could appear. All the figures needed are already in the beans that the rows read. What is missing is a place that combines them, and this adapter is the one that knows which of the two prices is on display.

Take a store with two goods and taxesIncluded false, one at 85.00 with a count of 3 and one at 12.5 with a count of 2. Today getItemCount gives 2 and the rows read ￥85.00 with x3 and ￥12.5 with x2. The buyer is left to work out 255 plus 25. With the new row getItemCount gives 3, the first two rows read as before, and the third reads 共5件 小计：￥280.00.

I want the subtotal to be a row of this adapter and not a field in the enclosing store item. The outer adapter creates this one from a context and a goods list and then calls setTaxesIncluded, so it hands over everything that the sum depends on. Doing the sum outside would need a second copy of the choice between the two prices, and the two copies could drift apart. Here, both the row and the sum can ask the same small helper, getShownPrice, which returns getGoods_price when the flag is true and getNotaxes_goods_price otherwise.

A second kind of row means view types. I add TYPE_GOODS as 0, which is also what RecyclerView assumes when getItemViewType is not overridden, and TYPE_SUBTOTAL as 1. Positions below goodsList.size() are goods and the one after them is the subtotal. Because the extra row comes last, no goods row changes position, and goodsList.get(position) remains correct for every goods row without any offset. A heading row with the total at the top would shift every index for no gain.

Binding has to branch before anything else happens. The present code sets the position as a tag on the item view, casts the holder to ViewHolder and fetches the bean. For the closing row the cast would fail, and the fetch would run past the end of the list. So the subtotal branch fills in its text and returns first. It also leaves the tag unset, which seems right to me, since a tag on a goods row doubles as an index into goodsList and this row has none.

For the view itself I build a TextView in code. One line of text aligned to the end of the row does not justify a layout resource of its own, and reusing the goods layout would mean hiding most of its parts, including the remark field. The view needs explicit RecyclerView.LayoutParams with full width, since it is not inflated against the parent and would otherwise get whatever default the layout manager supplies. Padding is 12 units scaled by the display density. The colour and text size come from the theme, so someone should look at it next to the goods rows and check that it fits.

The arithmetic uses BigDecimal. The price is held as a String and is money, so going through double could leave a stray fraction in the sum. I multiply each price by its count, add everything at full precision, and only then round to two decimals with HALF_UP. Rounding each line first could make the total differ by a cent when a unit price has three decimals. Fixing the scale at two also stops the text from varying with the way the inputs are written, so 12.5 and 12.50 lead to the same subtotal.

I pass both values through String.valueOf before parsing. For the count, the present code only formats getGoods_num into text, and this form works whether the getter returns a number or a string. For the price it turns a null into the text null, which BigDecimal rejects with NumberFormatException, so a missing value and a malformed one end up on the same path.

What to show on that path is a real decision. Skipping the bad line would give a subtotal that looks valid and is too low, which is worse than giving none on a screen where someone confirms an order. So a single unreadable value makes the whole row read 小计：--. For example, if the selected price of one of the goods is null, its own row shows ￥null both today and afterwards, since the format there does not change, and the closing row shows the dash without the piece count. A price written with a thousands separator, such as 1,200.00, also takes this path. I prefer that to guessing at separators.

The empty cases stay as they are. A null list gives 0 items today and so does an empty one. I keep both at 0 by testing for them before adding one, so an empty store never shows a subtotal of 0.00 beneath nothing. It also means that getItemViewType and the summing code are never asked about a null list, because RecyclerView only asks about positions below the item count.

The visible difference for callers is that getItemCount is now one more than the number of goods when there are any. The outer adapter's construction and its setTaxesIncluded call work as they do now. It probably only attaches the result to an inner RecyclerView, but any code that treats this item count as the number of goods should be checked. The inner layout manager is probably a vertical linear one. With a grid, the closing row would take a single cell, so that is worth checking too.

The subtotal is computed whenever its row is bound, from the beans and the flag as they stand at that moment. Like the rows, it relies on the flag being set before binding, a rule that the class comment already states. If counts ever became editable in this list, whoever notifies the changed row would have to notify the last one too. The class comment should mention the closing row, including that it exists only when there are goods.

A test should pin down the item count for a null list, an empty list and a list of two, giving 0, 0 and 3, and the view type at the last goods position and the one after it. For the text, the two goods above should give ￥280.00 with the flag false. If their tax-inclusive prices are 96.05 and 14.13, the same counts should give ￥316.41 with the flag true. A null price and a non-numeric one should each yield the dash. One more case with a three-decimal price would fix the rounding: 0.125 with a count of 3 comes to 0.375 and should show as 0.38.

@@ -4,12 +4,15 @@
  * must be set before the rows are bound. Text typed into a row's remark is written straight back
  * into that row's GoodsListBean through a TextWatcher held on the ViewHolder, so the list objects
  * carry the remarks.
+ * A closing row after the goods gives the number of pieces and the subtotal at the price shown.
+ * It exists only when there are goods, so getItemCount is then one more than the list size.
  */
 package net.telvevio.xiaobihuan.modules.quick_order.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.modules.enquiry.bean.GoodsListBean;
 
 public class AffirmOrderChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: a row of goods, and the one closing row with the subtotal.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUBTOTAL = 1;
 
     private Context context;
     private List<GoodsListBean> goodsList;
@@ -44,6 +53,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUBTOTAL) {
+            return new SubtotalHolder(createSubtotalView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.affirm__order_child_item, parent, false);
         AffirmOrderChildAdapter.ViewHolder holder = new AffirmOrderChildAdapter.ViewHolder(view);
         return holder;
@@ -51,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The closing row has no bean behind it, so it is done before the list is read.
+        if (getItemViewType(position) == TYPE_SUBTOTAL) {
+            ((SubtotalHolder) holder).tvSubtotal.setText(getSubtotalText());
+            return;
+        }
         holder.itemView.setTag(position);
         AffirmOrderChildAdapter.ViewHolder viewHolder = (AffirmOrderChildAdapter.ViewHolder) holder;
         final GoodsListBean bean = goodsList.get(position);
@@ -58,15 +75,9 @@
         // Places the code after a fixed label through %1$s, so a null code prints as the text
         // null.
         viewHolder.tvGoodOe.setText(String.format("商品编码%1$s",bean.getGoods_factory_oe()));
-        String price;
-        // Reads the price field that the flag selects. With taxesIncluded false and a tax-free
-        // price of 85.00, the row shows the currency sign followed by 85.00.
-        if (taxesIncluded){
-            price = bean.getGoods_price();
-        }else {
-            price = bean.getNotaxes_goods_price();
-        }
-        viewHolder.tvGoodPrice.setText(String.format("￥%1$s",price));
+        // With taxesIncluded false and a tax-free price of 85.00, the row shows the currency
+        // sign followed by 85.00.
+        viewHolder.tvGoodPrice.setText(String.format("￥%1$s",getShownPrice(bean)));
         // A count of 3 is shown as x3.
         viewHolder.tvGoodNum.setText(String.format("x%1$s",bean.getGoods_num()));
         // A recycled holder still carries the watcher bound to its previous bean. Removing it
@@ -99,7 +110,49 @@
 
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        // One more than the goods, for the closing row, unless there is nothing to sum.
+        return goodsList == null || goodsList.isEmpty() ? 0 : goodsList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < goodsList.size() ? TYPE_GOODS : TYPE_SUBTOTAL;
+    }
+
+    // Reads the price field that the flag selects. The rows and the subtotal both use it, so
+    // they always agree.
+    private String getShownPrice(GoodsListBean bean) {
+        return taxesIncluded ? bean.getGoods_price() : bean.getNotaxes_goods_price();
+    }
+
+    // Sums at full precision and rounds once at the end. A price or count that is missing or
+    // not a number gives a dash, because a sum without that line would be too low.
+    private String getSubtotalText() {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            for (GoodsListBean bean : goodsList) {
+                BigDecimal num = new BigDecimal(String.valueOf(bean.getGoods_num()));
+                BigDecimal price = new BigDecimal(String.valueOf(getShownPrice(bean)));
+                count = count.add(num);
+                amount = amount.add(price.multiply(num));
+            }
+        } catch (NumberFormatException e) {
+            return "小计：--";
+        }
+        return String.format("共%1$s件 小计：￥%2$s", count.toPlainString(),
+                amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    // Builds the closing row: one line of text across the full width, aligned to the end.
+    private TextView createSubtotalView() {
+        TextView view = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +175,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class SubtotalHolder extends RecyclerView.ViewHolder {
+        TextView tvSubtotal;
+
+        SubtotalHolder(TextView view) {
+            super(view);
+            tvSubtotal = view;
+        }
+    }
 }
